A diagnosis step carries a description id and a resource bundle name beside its plain description text, yet it never uses them. Both the description it hands out and the one in its string form are the stored text, whatever language the reader needs, so each consumer has to do the bundle lookup itself. A step should be able to give its description in a requested locale, and to render itself with that description. When no translation can be found it should still return something readable instead of failing. The existing string output and existing getters must stay exactly as they are.

The step stores three related things about its description: the text in stepNameDesc, an id in stepNameDescId, and a bundle name in resouceBundle. The id and the bundle name only make sense together, as the two halves of a message lookup, but the class just stores them and prints them. Its getter for the description returns the stored text, and the string form concatenates that same text.

So translation is left entirely to whoever holds the step. Every consumer that wants a French description must fetch the bundle name, fetch the id, load the bundle, handle a missing bundle and a missing key, and decide what to show instead. That logic depends on nothing but the step's own fields, so it belongs here, where the fallback can be decided once.

I could make getStepNameDesc itself return translated text, but that would be wrong for existing callers. A getter that pairs with a setter should give back what was set, and its result should not start to depend on the JVM's locale. I therefore keep it as it is and add getLocalizedStepNameDesc, which takes a Locale. The name makes clear that a lookup happens, and the argument makes clear which language is meant.

The same reasoning applies to the string form. EMSymptom holds a list of these steps and loops over them, and it probably puts the result of toStringDiagStep inside its own text. Log readers or scripts may rely on that text, so the no-argument method must keep printing stepNameDesc. A form that takes a Locale prints the translated description in the same position, under the same label.

To keep the two forms from drifting apart, I move the formatting into one private method, buildDiagStepString, that receives the description to print. The no-argument form passes stepNameDesc and the locale form passes the looked-up text. Only the value after the stepNameDesc label can differ. Copying the concatenation into a second method would be quicker, but the next field to be printed would then have to be remembered in two places.

Take a step with stepName CheckLocks, stepNameDesc "Check locks", stepNameDescId CHECK_LOCKS and resouceBundle DiagMessages, where the French bundle maps that key to "Vérifier les verrous". Today its string starts with "[stepName: CheckLocks stepNameDesc: Check locks stepNameDescId: CHECK_LOCKS", and no call gives anything else. Afterwards the no-argument form gives exactly that, while the form called with Locale.FRENCH starts with "[stepName: CheckLocks stepNameDesc: Vérifier les verrous stepNameDescId: CHECK_LOCKS".

The second case is a step with only the id set, with no text and no bundle. The present string shows "stepNameDesc: null stepNameDescId: CHECK_LOCKS", and the no-argument form goes on doing so. The localized description falls back to the stored text first and then to the id, so here it returns CHECK_LOCKS. An id is not pretty, but it tells a reader more than null does. If the id is missing as well, the result is null and prints as "null", just as the plain form does.

The lookup can fail in several ways, and none of them should stop a diagnosis from being displayed. A missing bundle and a missing key both arrive as MissingResourceException. A key whose value is not a string raises ClassCastException from getString, while a bundle name that resolves to a class that is not a bundle also arrives as MissingResourceException. I treat all of these as "no translation here". I catch only those two types, so unrelated faults still surface.

Class loading needs some thought. The bundle named by a step may sit beside this class, or it may belong to another module that the class's own loader does not reach. I try the class's own loader first and then the thread's context loader. Because the helper covers both loading the bundle and reading the key, a bundle that is found by the first loader but lacks the key does not prevent the second attempt. Either loader may be null, and getBundle rejects a null loader, so the helper checks for that before calling.

A null locale is read as the JVM default. The alternative is to let getBundle throw a NullPointerException, which would be odd in a method whose whole point is to return something usable. It also gives callers without a user locale a simple way to ask for the local language.

ResourceBundle has a search order of its own that I leave alone. If there is no bundle for the requested locale, it tries the JVM's default locale before the base bundle. A request for French on a German JVM with only German and base texts therefore yields German. That is the platform's usual behaviour, and probably what other lookups in the program do, so I see no case for a special rule in this class. Nor do I keep the bundle in a field: ResourceBundle caches its own results, and a held bundle would go stale when setResouceBundle is called again.

The localized string form translates only the step's own description. An attached diagnosis keeps its usual text, because the only rendering this class uses for it takes no locale. The comment on the new method says so, so that nobody expects a fully translated result. Translating the diagnosis would be work for its own class. I also assume that resouceBundle holds a base name in the form java.util.ResourceBundle expects; whoever fills the step should confirm that, and if it does not, the lookup simply falls back to the stored text.

The comments on the three fields and their accessors should now explain how they work together: the id is the key, the bundle name is where the key is looked up, and the text is what remains when that fails. The existing remark about unset strings printing as "null" and int fields printing as numbers still holds for the shared formatting, so it moves along with that code unchanged.

Tests should fix the plain string form first, for a fully filled step and an empty one, comparing whole strings. For the localized description they should cover a key that is found, a missing key, a missing bundle, a non-string value, an id without text, and a null locale. One test should make a bundle reachable only through the context loader. Another should compare the two string forms when no translation exists but the stored text is set, since they must then be identical. Tests that use a missing locale should set the JVM default explicitly, or the platform's search order will make them depend on the machine.

@@ -2,9 +2,14 @@
  * Holds one diagnosis step of a symptom: name, description text and id, resource bundle,
  * evaluation type, source and timeout, and an attached EMSymptomDiagnosis. It is filled through
  * setters and rendered with toStringDiagStep, which EMSymptom calls for each of its steps, so the
- * output of this class nests inside a symptom's string.
+ * output of this class nests inside a symptom's string. The description can also be looked up in
+ * the resource bundle by its id, for a given locale, and the step rendered with that text.
  */
 package oracle.sysman.eml.health;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.health.EMSymptomDiagnosis;
 
@@ -15,12 +20,15 @@
   private String  stepName ;
   
   //Field to store Symptom Diagnosis Step Name Description.
+  //It is also the fallback when no translated description is found.
   private String  stepNameDesc;
   
-  //Field to store Symptom Diagnosis Step Name Description ID
+  //Field to store Symptom Diagnosis Step Name Description ID,
+  //the key of the description in the resource bundle.
   private String  stepNameDescId;
   
-  //Field to store Symptom Diagnosis Step Resource Bundle.
+  //Field to store Symptom Diagnosis Step Resource Bundle,
+  //the base name under which the bundle is looked up.
   private String  resouceBundle;
   
   //Field to store Symptom Diagnosis Step Evaluation Type.
@@ -59,11 +67,17 @@
     this.stepNameDesc = stepNameDesc;
   }
   
+  /**
+   * Returns the text exactly as it was set. See getLocalizedStepNameDesc for the translated one.
+   */
   public String getStepNameDesc()
   {
     return stepNameDesc;  
   }  
   
+  /**
+   * The key of the description in the resource bundle. It has no effect on getStepNameDesc.
+   */
   public void setStepNameDescId(String stepNameDescId)
   {
     this.stepNameDescId = stepNameDescId;
@@ -74,6 +88,10 @@
     return stepNameDescId;  
   }  
 
+  /**
+   * The base name of the bundle, as java.util.ResourceBundle takes it. The bundle is not loaded
+   * here, so a wrong name only shows as a missing translation later.
+   */
   public void setResouceBundle(String resouceBundle)
   {
     this.resouceBundle = resouceBundle;
@@ -85,6 +103,52 @@
   }    
 
   /**
+   * Returns the description for the given locale, looked up in the resource bundle by the
+   * description id. A null locale means the default locale of the JVM. Without a translation the
+   * stored description is returned, and without that the description id, which may be null.
+   */
+  public String getLocalizedStepNameDesc(Locale locale)
+  {
+    Locale target = (locale != null) ? locale : Locale.getDefault();
+
+    String descText = lookupStepNameDesc(target, EMSymptomDiagStep.class.getClassLoader());
+    if(descText == null)
+    {
+      // The bundle may belong to a module that only the context loader can reach.
+      descText = lookupStepNameDesc(target, Thread.currentThread().getContextClassLoader());
+    }
+    if(descText == null)
+    {
+      descText = (stepNameDesc != null) ? stepNameDesc : stepNameDescId;
+    }
+    return descText;
+  }
+
+  //This method returns the translated description, or null if this loader gives none.
+  private String lookupStepNameDesc(Locale locale, ClassLoader loader)
+  {
+    if(resouceBundle == null || stepNameDescId == null || loader == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return ResourceBundle.getBundle(resouceBundle, locale, loader).getString(stepNameDescId);
+    }
+    catch(MissingResourceException e)
+    {
+      // No such bundle, or no such key in it.
+      return null;
+    }
+    catch(ClassCastException e)
+    {
+      // The name is not that of a bundle, or the value is not a string.
+      return null;
+    }
+  }
+
+  /**
    * An int, so a step whose type was never set reads as 0.
    */
   public void setStepEvalType(int stepEvalType)
@@ -131,13 +195,28 @@
     return stepDiagnosis;  
   } 
   
-  //This method returns the Object Details as a string
+  //This method returns the Object Details as a string, with the description as it was set
   public String toStringDiagStep() 
+  {
+    return buildDiagStepString(stepNameDesc);
+  }
+
+  /**
+   * Same layout as toStringDiagStep(), with the description from getLocalizedStepNameDesc. An
+   * attached diagnosis keeps its usual text, which does not depend on the locale given here.
+   */
+  public String toStringDiagStep(Locale locale)
+  {
+    return buildDiagStepString(getLocalizedStepNameDesc(locale));
+  }
+
+  //This method builds the string for both forms, descText being the description to print
+  private String buildDiagStepString(String descText)
   {
     // Unset strings print as "null", and the two int fields print as numbers, for example
     // stepEvalType: 0.
     String diagStepStr = "[stepName: " + stepName + 
-                         " stepNameDesc: " + stepNameDesc + " stepNameDescId: " + stepNameDescId +
+                         " stepNameDesc: " + descText + " stepNameDescId: " + stepNameDescId +
                          " resouceBundle: " + resouceBundle +
                          " stepEvalType: " + stepEvalType + " stepEvalSource: " + stepEvalSource +
                          " stepEvalTimeOutSec: " + stepEvalTimeOutSec ;
